Ad callbacks are credited to the wrong slot. Every interstitial request goes out with the same request code, and the listener reports whatever position was requested last. If a request is replaced before its callbacks arrive, its late result is reported under the newer position. A late ad from the replaced request is also handed to the view as if it belonged to the current one. Each callback should be reported with the position of the request it answers, and only the latest request's result should reach the view. That keeps the per-slot reports trustworthy.

Today the presenter holds one factory and registers one listener on it. `requestAd` destroys the previous ad, writes the position into `mAdPos`, reports the start, and calls `getInteraction(pos, REQUEST_CODE)`. `REQUEST_CODE` is a single constant, the hash of "Interstitial", so every request carries the same code. Inside the listener, `adReady`, `adShow`, `adClick` and `adFail` all report with `mAdPos`. `adReady` and `adFail` also pass their result to the view whenever `mView` is not null.

The weakness follows directly from that shape. `mAdPos` is one field that each new request overwrites. The request code the SDK echoes back to the listener cannot tell requests apart, because it never varies. Take a request for position 3 followed quickly by one for position 5. If the answer to the first arrives after the second call, it is reported as position 5, and its ad is given to the view through `loadAd(true, ad, "")`. The result is two request-end reports under 5 and none under 3. The view also receives an ad it did not ask for last, and a second `loadAd` follows when the real one arrives.

The callbacks already receive a `requestCode`, and `adReady` even logs it. That is the natural hook. If every request gets its own code and the presenter remembers which position each code was for, each callback can look up its own position. It can also tell whether it belongs to the latest request. I prefer this to other options the code suggests, such as clearing `mAdPos` or ignoring callbacks after `destroyAd`. `destroyAd` runs through `runOnUiThread` and may be posted, so timing cannot mark a callback as stale. Only a per-request identity can.

The codes will be `REQUEST_CODE` plus a sequence number that rises with each request. The constant stays as the base, so the codes keep the same origin. The request code is only passed to the factory and handed back to the listener. None of the reports include it, so no report format changes. The positions live in an `SparseIntArray` keyed by request code, which means importing `android.util.SparseIntArray` from the platform.

That map must not grow without limit over a long session. In practice, an old request only matters for a short while after it is replaced, because its ad is destroyed when the next request starts. So I keep only the most recent eight, through a constant `MAX_TRACKED_REQUESTS`, and trim with `removeAt(0)`. `SparseIntArray` keeps its keys sorted, and the codes increase with each request, so index 0 is the oldest. That ordering only breaks if `REQUEST_CODE` plus the sequence wraps past the int range. That would take an enormous number of requests, or a hash very close to the maximum. The cost then would only be a lost position for one callback, which falls back to today's behaviour, so I accept it.

Lookup has to be cautious, because I cannot be certain every SDK path echoes the code it was given. `positionOf` returns the stored position when the code is tracked. Otherwise it returns `mAdPos`, exactly what is reported today. The stale check is defined the same way: `isSuperseded` is true only when the code is tracked and is not the current one. An untracked code therefore still reaches the view as it does now. This matters because a strict "is current" test would silently block every ad if the SDK handed back some other value.

Callbacks may arrive on SDK threads while `requestAd` runs on another thread. So `trackRequest`, `positionOf` and `isSuperseded` are synchronized on the presenter. `trackRequest` also takes over the write to `mAdPos`, so the fallback position and the map always change together. It increments the sequence, computes the code, stores the position, trims the map, records the code as current and returns it. `requestAd` then passes that code to `getInteraction` in place of the constant.

The order in `requestAd` stays as it is: destroy, store, report the start, request. The start report still uses `pos` directly. Its comment changes to say that the position is now tied to a fresh request code.

In the listener, `adReady` computes the position and the stale flag once. Both the success and the "ad is null" branches report with that position. They call the view only when `mView` is not null and the request is not superseded. A late ready from a replaced request is still reported, because it did end. It just does not disturb the view. `adFail` follows the same rule. The SDK's message still goes to both the report and the view, but the view only hears it for a current request. Otherwise a late failure could overwrite a later success on screen.

`adShow` and `adClick` only change the position they report. I deliberately do not filter clicks. A click can only happen on an ad that is actually on screen, and the view's `onAdClick` should keep firing as today. `adDismissed` stays as it is.

Comments must stay true. The header says every report uses the last position given to `requestAd`, which will no longer hold, so it is rewritten to describe per-request codes and attribution. The comment on `mAdPos` becomes that reports fall back to it when a callback's request code is not tracked. The comment on `REQUEST_CODE` no longer claims one fixed code for every request. The comment in `adReady` about `mView` is extended to mention the superseded check.

With the example above and `REQUEST_CODE` equal to H, the first request gets H+1 tied to 3 and the second gets H+2 tied to 5, with H+2 current. A late `adReady` with H+1 reports position 3 and skips the view. `adReady` with H+2 reports 5 and loads the ad. Under the present lines both would be reported as 5 and both would reach the view. A single request behaves as before: one code, one position, and the view gets the result.

A test should fake the factory and capture the listener and the codes passed to `getInteraction`. It would issue two requests, then fire `adReady` for the first code, and assert that the report carries the first position and that `loadAd` was not called. It should then fire for the second code and assert one `loadAd` and the second position. Further cases: an unknown code still reaches the view and reports the last position, `adFail` for a stale code is reported but not shown, and after nine requests the first code falls back to the last position.

@@ -1,14 +1,16 @@
 /*
  * Requests interstitial ads from the ad SDK's factory and passes its callbacks on to the view and
  * to reporting. The constructor gets the factory once and registers a single listener; each
- * requestAd call then destroys the previous ad, stores the requested position and asks for a new
- * ad. Every report sent from the listener uses the last position given to requestAd. The context
- * must be an Activity, since teardown runs on its UI thread.
+ * requestAd call then destroys the previous ad, gives the request its own request code, stores the
+ * requested position under that code and asks for a new ad. Reports sent from the listener use the
+ * position of the request the callback belongs to, and only the latest request's results reach the
+ * view. The context must be an Activity, since teardown runs on its UI thread.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.meizu.flyme.wallet.card.util.ReportCardUtils;
 import com.meizu.flyme.wallet.common.base.BasePresenter;
@@ -27,15 +29,33 @@
     private IAdFactory mAdFactory;
 
     /**
-     * Set by requestAd before each request; the listener's reports read it, so they carry the most
-     * recent position.
+     * Set before each request; reports fall back to it when a callback's request code is not
+     * tracked.
      */
     private int mAdPos; // 请求广告碎片ID
 
     /**
-     * One fixed request code, derived from the string's hash, sent with every request.
+     * Base of the request codes, derived from the string's hash; each request adds its own
+     * sequence number, so callbacks can be matched to the request that caused them.
      */
     private final int REQUEST_CODE = "Interstitial".hashCode();
+
+    /**
+     * How many recent requests keep their position for late callbacks.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 8;
+
+    /**
+     * Position of each recent request, keyed by its request code.
+     */
+    private final SparseIntArray mRequestPositions = new SparseIntArray();
+
+    private int mRequestSeq;
+
+    /**
+     * Request code of the latest request; results of other tracked requests do not reach the view.
+     */
+    private int mCurrentRequestCode;
 
     public InterstitialAdPresenter(Context context, InterstitialAdContract.View view) {
         super(context, view);
@@ -54,33 +74,36 @@
                 @Override
                 public void adReady(SdkInfo sdkInfo, int requestCode, YoYoAd ad) {
                     Log.d(TAG, "adReady requestCode = " + requestCode);
+                    int pos = positionOf(requestCode);
+                    boolean superseded = isSuperseded(requestCode);
                     // A ready callback without an ad object counts as a failure, reported with the
                     // reason "ad is null".
                     if (ad != null) {
                         // Each callback checks mView before using it, so with no view only the
-                        // report is sent.
-                        if (mView != null) {
+                        // report is sent; a result of a replaced request is only reported too.
+                        if (mView != null && !superseded) {
                             mView.loadAd(true, ad, "");
                         }
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, true, "", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
+                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, true, "", pos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
                     } else {
-                        if (mView != null) {
+                        if (mView != null && !superseded) {
                             mView.loadAd(false, null, "ad is null");
                         }
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, "ad is null", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
+                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, "ad is null", pos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
                     }
                 }
 
                 @Override
                 public void adShow(SdkInfo sdkInfo, int requestCode) {
                     Log.d(TAG, "adShow");
-                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_show");
+                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", positionOf(requestCode), sdkInfo, null, true, "mz_report_interstitial_ad_show");
                 }
 
                 @Override
                 public void adClick(SdkInfo sdkInfo, int requestCode) {
                     Log.d(TAG, "adClick");
-                    ReportCardUtils.adClickReport(mAdPos, sdkInfo.getSdkVersion(), sdkInfo.getSource(), String.valueOf(0), "mz_report_interstitial_ad_click");
+                    // A click can only come from an ad on screen, so the view always hears of it.
+                    ReportCardUtils.adClickReport(positionOf(requestCode), sdkInfo.getSdkVersion(), sdkInfo.getSource(), String.valueOf(0), "mz_report_interstitial_ad_click");
                     if (mView != null) {
                         mView.onAdClick();
                     }
@@ -94,9 +117,10 @@
                 @Override
                 public void adFail(SdkInfo sdkInfo, int requestCode, String msg) {
                     Log.d(TAG, "adFail msg = " + msg);
-                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, msg, mAdPos, null, null, true, "mz_report_interstitial_ad_request");
-                    if (mView != null) {
-                        // The SDK's failure message goes to both the report and the view.
+                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, msg, positionOf(requestCode), null, null, true, "mz_report_interstitial_ad_request");
+                    if (mView != null && !isSuperseded(requestCode)) {
+                        // The SDK's failure message goes to both the report and the view, unless
+                        // a newer request has replaced this one.
                         mView.loadAd(false, null, msg);
                     }
                 }
@@ -106,14 +130,46 @@
 
     @Override
     public void requestAd(int pos) {
-        // Order matters: the old ad is destroyed, the position is stored for the listener's
-        // reports, the start is reported, then the new ad is requested.
+        // Order matters: the old ad is destroyed, the position is stored under a fresh request
+        // code for the listener's reports, the start is reported, then the new ad is requested.
         if (mAdFactory != null) {
             destroyAd();
-            mAdPos = pos;
+            int requestCode = trackRequest(pos);
             ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_START, false, "", pos, null, null, false, "mz_report_interstitial_ad_request");
-            mAdFactory.getInteraction(pos, REQUEST_CODE);
+            mAdFactory.getInteraction(pos, requestCode);
         }
+    }
+
+    /**
+     * Gives a request a fresh code, remembers its position and marks it as the latest request.
+     * Only the most recent MAX_TRACKED_REQUESTS positions are kept.
+     */
+    private synchronized int trackRequest(int pos) {
+        mRequestSeq++;
+        int requestCode = REQUEST_CODE + mRequestSeq;
+        mAdPos = pos;
+        mRequestPositions.put(requestCode, pos);
+        while (mRequestPositions.size() > MAX_TRACKED_REQUESTS) {
+            mRequestPositions.removeAt(0);
+        }
+        mCurrentRequestCode = requestCode;
+        return requestCode;
+    }
+
+    /**
+     * Position of the request with this code, or the last requested position when the code is
+     * not tracked.
+     */
+    private synchronized int positionOf(int requestCode) {
+        return mRequestPositions.get(requestCode, mAdPos);
+    }
+
+    /**
+     * True only for a tracked request that a newer request has replaced; unknown codes are not
+     * treated as superseded.
+     */
+    private synchronized boolean isSuperseded(int requestCode) {
+        return requestCode != mCurrentRequestCode && mRequestPositions.indexOfKey(requestCode) >= 0;
     }
 
     /**
